The sign-up tests only cover an avatar picked and cropped to the end, or a cropped file that later vanishes. Nothing covers a user who opens the avatar picker and then backs out, either in the gallery or in the cropper. That is the most common way people abandon a picture. If the screen started a crop for nothing, or kept a crop path that was never written, sign-up would break for people who simply changed their mind. Both cancellations should leave the form usable, and the member should still be saved without an avatar.

Today `pickAvatar` drives the whole happy path in one go. It taps `imgavt`, takes the gallery request with request code 1 and checks that it is `ACTION_GET_CONTENT`. It answers with a real PNG, takes the `Crop.REQUEST_CROP` request, writes a picture to the crop's output path and answers RESULT_OK. The only other avatar test, `avatarThatFailsToUploadEndsTheWaitAndKeepsTheForm`, deletes that cropped file afterwards. So every test that touches the avatar ends both round trips with RESULT_OK. The RESULT_CANCELED branches of the activity's result handling are never exercised.

I want two new cases. In the first, the gallery is cancelled. Its answer to request code 1 is RESULT_CANCELED with an empty intent, and no crop request should follow. In the second, the gallery answers with a picture, so the crop request is started with an output path, and then the cropper is cancelled. Nothing is ever written at that output path. If the screen had already adopted that path as its avatar, the submit would hit the same unreadable-file case the delete test provokes: the dialog closes and no row is written. The expected behaviour is instead the same as never touching the avatar. The screen finishes, the toast reads "Thêm mới thành công", and the row for the phone exists.

Both cases need the first half of `pickAvatar`, the tap and the check on the gallery intent, without the rest. Rather than copy those three lines twice, I split them into a small helper that returns the gallery intent. `pickAvatar` then starts from that helper, so its behaviour and its two round trips stay as they are. I considered giving `pickAvatar` a flag for which step to cancel. But its contract is to answer the cropped file, and a cancelled pick has no file to return. A helper that stops after the gallery request keeps each caller's intent obvious.

For the gallery case, the check that no crop started has to be robust to how `startedForResult` in the base class treats the queue of started intents. That helper probably removes the entry it returns, but I do not want to rely on it. So after the cancelled answer and a `settle()`, the test drains `getNextStartedActivityForResult()` until it is null. It asserts that no remaining entry carries `Crop.REQUEST_CROP`. The loop needs `ShadowActivity.IntentForResult`, which means one new import from `org.robolectric.shadows`, next to the `ShadowDialog` and `ShadowToast` imports already there.

Take the gallery case as an example. Tap, then RESULT_CANCELED on request code 1. Today no test sends this input at all. With the new test, the queue either holds nothing after the gallery request or only entries with other codes. After submit, `isFinishing` turns true and `server.find("users", "username", "0944555666")` is non-null. If the activity wrongly started a crop with a null source, the loop would find an entry whose code is `Crop.REQUEST_CROP` and fail there. It would not fail later on a confusing timeout.

Now the crop case: gallery RESULT_OK with a real file, then RESULT_CANCELED on `Crop.REQUEST_CROP`. The test also asserts that the output path from `Crop.getOutput(crop)` still does not exist after sign-up. That confirms the success did not come from some file silently appearing at that path. If the screen kept the crop output as its avatar, the wait on `isFinishing` would never be satisfied and the test would fail in `waitFor`.

Each new test uses its own phone number, 0944555666 and 0955666777. Neither depends on whether the server is reset between tests, and neither collides with 0911222333 or with the pre-registered 0900000002 that the refusal test relies on. Both go through `openFilled`, so the place lists are chosen the same way as in the other submit tests. Both wait on `isFinishing`, as the happy-path test does, rather than on a toast. A refusal toast would otherwise end the wait early and hide the failure behind the text assertion.

Nothing existing loosens. `pickAvatar` still asserts the gallery action, still answers both requests with RESULT_OK and still returns the cropped file. The two tests that use it see the same sequence of calls as before.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -81,6 +82,16 @@
     }
 
     /**
+     * Taps the avatar and answers the gallery request that the tap starts, checked to be a content pick.
+     */
+    private static Intent openGallery(SignupActivity signup) throws Exception {
+        signup.findViewById(R.id.imgavt).performClick();
+        Intent gallery = startedForResult(signup, 1).intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /**
      * Picks a picture from the gallery and crops it, as the avatar's tap does; answers the cropped file.
      */
     private static File pickAvatar(SignupActivity signup) throws Exception {
@@ -88,9 +99,7 @@
         // the crop that starts only after the gallery answers. No cropper runs, so the test writes
         // a picture to the output path the activity put in the crop intent before answering
         // RESULT_OK with an empty intent.
-        signup.findViewById(R.id.imgavt).performClick();
-        Intent gallery = startedForResult(signup, 1).intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = openGallery(signup);
         File picked = picture(File.createTempFile("gallery", ".png"));
         shadowOf(signup).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = startedForResult(signup, Crop.REQUEST_CROP).intent;
@@ -176,6 +185,26 @@
     }
 
     @Test
+    public void cancelledGalleryStartsNoCropAndSignsUpWithoutAvatar() throws Exception {
+        SignupActivity signup = openFilled("Trần Thị Mai", "0944555666", "matkhau3");
+        // Backing out of the gallery answers request code 1 with RESULT_CANCELED and no picture.
+        // Nothing may follow it: every request still queued is checked not to be a crop.
+        Intent gallery = openGallery(signup);
+        shadowOf(signup).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(signup).getNextStartedActivityForResult()) != null) {
+            assertTrue(next.requestCode != Crop.REQUEST_CROP);
+        }
+
+        signup.findViewById(R.id.login_email_button).performClick();
+        waitFor(signup::isFinishing);
+
+        assertEquals("Thêm mới thành công", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.find("users", "username", "0944555666"));
+    }
+
+    @Test
     public void avatarThatFailsToUploadEndsTheWaitAndKeepsTheForm() throws Exception {
         SignupActivity signup = openFilled("Đỗ Văn Hùng", "0911222333", "matkhau1");
         // Deleting the cropped file after picking leaves the avatar unreadable when the form is
@@ -189,6 +218,26 @@
 
         assertNull(server.find("users", "username", "0911222333"));
         assertTrue(!signup.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropLeavesNoAvatarToUpload() throws Exception {
+        SignupActivity signup = openFilled("Trần Thị Mai", "0955666777", "matkhau3");
+        // The gallery answers with a real picture, so the crop starts with an output path, but the
+        // cropper is backed out of and nothing is written there. Keeping that path as the avatar
+        // would fail the upload as in the test above; the member must be saved without an avatar.
+        Intent gallery = openGallery(signup);
+        File picked = picture(File.createTempFile("gallery", ".png"));
+        shadowOf(signup).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = startedForResult(signup, Crop.REQUEST_CROP).intent;
+        shadowOf(signup).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+        signup.findViewById(R.id.login_email_button).performClick();
+        waitFor(signup::isFinishing);
+
+        assertEquals("Thêm mới thành công", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.find("users", "username", "0955666777"));
+        assertTrue(!new File(Crop.getOutput(crop).getPath()).exists());
     }
 
     @Test
